Failures to save a runtime setting only print a bare stack trace that doesn't say which setting was involved. A rejected name or an empty value that is skipped leaves no trace at all. Make each of these cases show up in the log with the setting's name, so that lost settings can be diagnosed. Never log the value itself, and keep return values as they are.

saveRunTimeConfig can lose a setting in three ways, and none of them is easy to trace. If AppConfigManager.saveConfig throws, the catch block calls ex.printStackTrace(), which does not add the setting's name, and the method then still returns true. If the value's string form is empty, the isNotEmpty() check skips the save and the memory maps without a word, and the result is again true. The final return false, which is probably reached for names the method does not recognise, is silent too. The put method in the dictionary class has the same bare printStackTrace() around its own saveConfig call.

The return value cannot carry this information. The comment above return true already says that true means the name was accepted, not that the write succeeded, and changing that would alter what callers get. The app's configuration code also passes whole batches through saveRunTimeConfigs, where a single false is probably easy to miss. So I report at the point where each case happens. I use java.util.logging because it is in the JDK and accepts the exception alongside the message, so the stack trace stays attached to the record. One file-private logger, named after the AppConfigRuntime class, serves both the outer class and the dictionary.

Settings in this app may be personal, so the messages must not contain values. For a failed save I log the setting's name and the class of its value, which is enough to spot an object that should never have been passed in. The exception's own message could still quote something, but the present stack trace prints that message as well. The two failure messages also state type 0 or type 1, matching the argument each saveConfig call passes. If the database refuses both writes for one setting, the two records can be told apart.

Take an accepted name "x" with the value "". Today saveRunTimeConfig returns true and this block prints nothing. With the change it still returns true, but an INFO record says that the type 0 save and the memory maps are skipped for 'x'. If "x" is saved with the Int 5 and the type 0 save throws, today there is only a trace. Afterwards there is a SEVERE record that names 'x' and java.lang.Integer, with the exception attached. An unknown name gives a WARNING and still returns false.

I choose INFO for the empty value because clearing a field may be deliberate, and WARNING for a rejected name because that is more likely a programming mistake. The default java.util.logging configuration lets both levels through. A test should attach a handler to the logger and check the level and setting name for each case. It should also check that a distinctive value never appears in the message text, and that the results remain true, true and false for a failed save, an empty value and a rejected name.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry the setting's name and the class of its value, never the value itself.
+private val configLogger = Logger.getLogger(AppConfigRuntime::class.java.name)
 
 /**
  * Caches config held by AppConfigManager at three levels: allConfig holds every row,
@@ -182,7 +187,7 @@
             if(settingName.isNotEmpty() ) {
                 try {
                     val setting = setting.toString()
-                    // An empty string value is not written to the DB or memory maps, yet the call
+                    // An empty string value is skipped here and only logged, yet the call
                     // still returns true.
                     if(setting.isNotEmpty()){
                         AppConfigManager.saveConfig(name = settingName, type = 0, value = setting, source = BuildType.RUNTIME)
@@ -192,16 +197,24 @@
 
                         // Saves into local memory cache
                         runtimeConfigsMap.put(settingName, setting)
+                    } else {
+                        configLogger.info("Empty value for config '$settingName': type 0 save and memory maps are skipped")
                     }
 
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // The call still returns true, so the record has to name the setting.
+                    configLogger.log(
+                        Level.SEVERE,
+                        "Could not save config '$settingName' as type 0, value class ${setting.javaClass.name}",
+                        ex
+                    )
                 }
             }
             // True means the name was accepted, not that the DB write succeeded.
             return  true
         }
 
+        configLogger.warning("Config '$settingName' is not a known setting name, nothing is stored")
         return false
     }
 
@@ -237,12 +250,16 @@
             try {
                 val setting = value.toString()
 
-                // If saveConfig throws, update is skipped.
+                // If saveConfig throws, update is skipped and the failure is only logged.
                 AppConfigManager.saveConfig(name = name, type = 1, value = setting, source = BuildType.RUNTIME)
 
                 update(name,  value)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                configLogger.log(
+                    Level.SEVERE,
+                    "Could not save config '$name' as type 1, value class ${value.javaClass.name}",
+                    ex
+                )
             }
         }
 
